An external-link entry (goType 4) can only be opened through its id. If id is empty, the tap ends in an error toast even when goTo already holds a complete web link. Such entries should open that link, and entries with an id should behave as they do today.

The "4" branch of startDetail reads only id and name. An empty id shows the toast "id 不能为空" and returns, and any other id is appended to a fixed base to form the url for WebviewActivity. The branch never looks at goTo, so an external link that lives anywhere other than under that base cannot be expressed, although the branch is labelled as the one for external links.

I want goTo to serve as a fallback and not as the preferred source. Entries that carry an id may also carry some goTo value that is ignored today, and preferring goTo would silently send those entries to another page. I also don't want to accept every non-empty goTo, because in other entry types it is probably a key or an identifier and not a link. URLUtil.isNetworkUrl from the Android platform accepts only values that start with http:// or https://, ignoring case, and it returns false for null or an empty string. That is the distinction I need, and it costs one import.

With id "12", the url is the fixed base followed by 12, both now and afterwards, whatever goTo contains. With an empty id and a complete https link in goTo, the present code shows the toast and returns, while the new code passes that link to WebviewActivity with the same name and goes on to set typeL to SUB_DETAIL. With an empty id and goTo "news", both versions show the toast and return before typeL is set. Missing fields are read as "", so an entry with neither value also keeps the toast.

The toast text stays as it is, since id remains the normal way to address these entries. The comment in the branch has to describe the fallback, and the KDoc of startDetail should mention it, because whoever fills in the entry data needs to know the precedence. A test should pin down those three cases, plus an entry that has both an id and a link in goTo, where id must win.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -155,7 +156,8 @@
     /**
      * Routes an entry tap to its target. Fields are read from the JSON form of data with defaults:
      * missing strings become "" and a missing authStatus becomes 1. A non-empty title replaces
-     * name as the heading passed on.
+     * name as the heading passed on. An external link (goType 4) is addressed by id, or by a
+     * complete http(s) link in goTo when id is empty.
      */
     override fun startDetail(context: Context, data: Any?) {
         // Ignore repeated taps within 500 ms
@@ -300,13 +302,17 @@
                 typeL = ImplUtil.T_TYPE.SUB_DETAIL
             }
             "4" -> {  //外链
-                // The link is built from a fixed base plus id. An empty id shows a toast and
-                // returns before typeL is set.
-                if (TextUtils.isEmpty(id)) {
+                // The link is built from a fixed base plus id. With an empty id, a complete
+                // http(s) link in goTo is opened as it is. With neither, a toast is shown and the
+                // branch returns before typeL is set.
+                val url: String = if (!TextUtils.isEmpty(id)) {
+                    "https://wwwmedia.portal.example//icon/" + id
+                } else if (URLUtil.isNetworkUrl(goTo)) {
+                    goTo
+                } else {
                     HToast.showFormatted("id 不能为空")
                     return
                 }
-                val url: String = "https://wwwmedia.portal.example//icon/" + id
                 WebviewActivity.openActivity(context, url, name)
 
                 typeL = ImplUtil.T_TYPE.SUB_DETAIL
